Switching tabs in the tab bar activities breaks after the activity is recreated, for example after a rotation or when the process is restored. The FragmentManager brings back the tab fragments that were already attached, but the tab bar setup forgets about them and attaches fresh copies. The old and new fragments then sit on top of each other in the content area, and the restored ones are never hidden again. Tab setup should pick up fragments that already exist and bring back the tab that was visible. Switching tabs should also be one atomic change.

Today the activity keeps one piece of state per tab, a Boolean in fragmentFlags. It records whether that tab's fragment has already been added to R.id.content. setupViewPager clears the list and fills it with false for every tab, then calls showTabByIndex(mInitIndex). showTabByIndex hides every flagged fragment, then either shows the target or adds it. It always takes the instance from getFragmentList().get(index). The fragment is added without a tag, and nothing ties the added instance back to its tab except the position in the subclass's list.

That breaks once the activity is recreated. FragmentActivity restores every fragment that was attached before, together with its hidden state, while the activity is being created. The subclass's initView runs on the new activity, and by the time it reaches lazyInitView and setupViewPager those restored fragments are already in R.id.content. setupViewPager still marks every tab as never added. showTabByIndex therefore adds a new instance from getFragmentList on top of them. The restored fragments are not in fragmentFlags as shown, so no later tab switch hides them. The user ends up with two copies of a page overlapping, or a stale page under the current one.

Take three tabs as an example. The user opened tab 0 and then tab 1, and then rotates the device. The FragmentManager brings back fragment 0 as hidden and fragment 1 as visible. Under the present lines, fragmentFlags becomes false, false, false and mCurrentIndex is -1. showTabByIndex(0) finds nothing to hide and adds a new fragment 0. R.id.content now holds the restored hidden fragment 0, the restored visible fragment 1 and the new fragment 0, and the last two are drawn together. Every later switch adds or hides only the new instances, and the restored fragment 1 stays visible underneath for good.

The fix I want has three parts. Each tab's fragment is added under a stable tag, so the FragmentManager can find it again. setupViewPager asks the FragmentManager for each tag first and falls back to getFragmentList only when nothing was restored. The base class then remembers which instance it actually uses for each tab, in a new list next to fragmentFlags, and every later hide, show and add goes through that list instead of getFragmentList. That last part matters. After a restore, the instance in getFragmentList is probably a fresh object that was never attached, and hiding or showing it would do nothing useful.

I could instead save mCurrentIndex in onSaveInstanceState and read it back. But the tag lookup already tells me everything. A restored fragment exists, so its flag has to be true, and the one that is not hidden is the tab that was visible. This needs no Bundle and no override of a lifecycle method whose signature in BaseActivity I would have to guess. It also covers the case where the activity is restored without its instance state having been read yet, because the fragments are restored inside the activity's own creation before the subclass's initView runs.

With the new lines, the same rotation gives fragmentFlags of true, true, false. The per-tab list holds the restored fragment 0, the restored fragment 1, and the entry from getFragmentList for tab 2. The first fragment that is not hidden is at index 1, so setupViewPager calls showTabByIndex(1) instead of showTabByIndex(mInitIndex). That hides the restored fragment 0 and shows the restored fragment 1, exactly what was on screen before, and nothing is added twice. On a fresh start no tag is found, so every flag is false, nothing counts as visible, and the call falls back to mInitIndex as today.

The home activity probably calls showTabByIndex(mInitIndex) again right after super.lazyInitView(). There the user lands on the initial tab rather than the restored one. That call now hides the restored fragment 1 and shows the restored fragment 0 instead of stacking a third copy, so the overlap is still gone. Whether that subclass should keep its reset is its own decision, and I leave it alone.

While I am in showTabByIndex, I want the switch to be one transaction. Today every flagged fragment gets its own hide transaction, committed separately, and then a second transaction shows or adds the target. If the target was already flagged, it is hidden in one transaction and shown in the next. With a single transaction, all hides, the show and the add commit together. The target is skipped in the hide loop, so it is never hidden and re-shown. The commitAllowingStateLoss comment moves to the single commit, because it still explains why a plain commit is not used. The order of the state updates stays the same: mCurrentIndex, then the flag, then the commit, then mTabbarLayout.updateTab.

setupViewPager also sets mCurrentIndex back to -1 before it picks the tab. Without that, a second call to lazyInitView on a tab that is already current would skip showTabByIndex entirely, even though the flags had just been rebuilt. On the first call mCurrentIndex is -1 already, so nothing changes there. The lookup reads getFragmentList once per setup instead of on every switch. The subclass should return at least getFragmentTabCount entries, as the old code already assumed whenever it indexed into that list.

Subclasses need a way to reach the instance that is really attached, because getFragmentList may no longer return it. I add a protected accessor that returns the fragment used for a tab, or null before setup or for an index outside the tabs. I also add a protected method that builds the tag from a fixed prefix and the index. It stays overridable for a subclass that needs its own naming, as long as the mapping stays stable across recreation. Both are additive, and the abstract methods and the fields that subclasses use keep their names and signatures.

The error behaviour stays as it is. A call to showTabByIndex before setupViewPager still fails on fragmentFlags.get(index), just as now, because the flag is read before anything else. An index at or beyond the tab count fails the same way. The comments on fragmentFlags, lazyInitView and showTabByIndex change to describe restored fragments, tags and the single transaction, so that none of them still says that the tab's fragment always comes from getFragmentList.

One edge case is a restored fragment that the FragmentManager knows about but that is not visible for another reason. If several restored fragments are not hidden, which should not happen with this class, I take the first one. If none is visible, for instance because the activity was destroyed before any tab was shown, the fallback to mInitIndex applies. Fragments that were attached by an older build without a tag will not be found, on the first restore after the upgrade or on any later one. That case behaves like today and is not gone after the next switch cycle.

A test should recreate a tab bar activity with three tabs after opening tabs 0 and 1. It should assert that R.id.content holds exactly two fragments, one per tag, that only one of them is visible, and that the accessor returns the restored instances and not the ones from getFragmentList. A second test should check that a fresh start still shows mInitIndex. A third should check that switching back and forth never leaves more than one visible fragment.

@@ -26,10 +26,20 @@
 	protected TabbarLayout mTabbarLayout;
 	protected FrameLayout contentFrameLayout;
 	/**
-	 * The entry at index i becomes true once fragment i has been added to R.id.content. After that
-	 * it is shown or hidden instead of added again.
+	 * Prefix of the tag under which each tab fragment is added to R.id.content.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "tabbar_fragment_";
+	/**
+	 * The entry at index i becomes true once fragment i has been added to R.id.content, either by
+	 * showTabByIndex or by the FragmentManager restoring it after the activity was recreated. After
+	 * that it is shown or hidden instead of added again.
 	 */
 	private ArrayList<Boolean> fragmentFlags = new ArrayList<Boolean>();
+	/**
+	 * The fragment instance used for each tab. A restored fragment takes precedence over the
+	 * instance from getFragmentList, so hide and show always act on what is really attached.
+	 */
+	private ArrayList<Fragment> mTabFragments = new ArrayList<Fragment>();
 	/**
 	 * A value of -1 means no tab is shown yet, so the first showTabByIndex call always runs.
 	 */
@@ -80,37 +90,39 @@
 
 	/**
 	 * Fragments are first attached only through this call. initView builds only the tab bar.
+	 * Fragments restored by the FragmentManager are picked up here instead of being added again.
 	 */
 	protected void lazyInitView() {
 		setupViewPager();
 	}
 
 	/**
-	 * Hides every fragment added so far, then shows or adds the target one. The index must be
-	 * below fragmentFlags.size(), and that list stays empty until setupViewPager fills it.
+	 * Hides every other fragment added so far and shows or adds the target one, all in a single
+	 * transaction. Fragments are added under the tag from getFragmentTag so that setupViewPager
+	 * can find them again after the activity is recreated. The index must be below
+	 * fragmentFlags.size(), and that list stays empty until setupViewPager fills it.
 	 */
 	protected void showTabByIndex(int index){
 		if(index != mCurrentIndex){
-			for (int i = 0;i< fragmentFlags.size();i++){
-				if(fragmentFlags.get(i)){
-					FragmentTransaction fragmentTransacionBui = getSupportFragmentManager().beginTransaction();
-					fragmentTransacionBui.hide(getFragmentList().get(i));
-					// commitAllowingStateLoss avoids the IllegalStateException a plain commit
-					// throws after the state has been saved.
-					fragmentTransacionBui.commitAllowingStateLoss();
-				}
-			}
 			boolean hasShowFlag = fragmentFlags.get(index);
+			Fragment target = mTabFragments.get(index);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			for (int i = 0;i< fragmentFlags.size();i++){
+				if(i != index && fragmentFlags.get(i)){
+					fragmentTransaction.hide(mTabFragments.get(i));
+				}
+			}
 			//第一次才需要执行Add
 			if(hasShowFlag){
-				fragmentTransaction.show(getFragmentList().get(index));
+				fragmentTransaction.show(target);
 			}else{
-				fragmentTransaction.add(R$id.content, getFragmentList().get(index));
+				fragmentTransaction.add(R$id.content, target, getFragmentTag(index));
 			}
 			mCurrentIndex = index;
 			fragmentFlags.set(mCurrentIndex,true);
+			// commitAllowingStateLoss avoids the IllegalStateException a plain commit
+			// throws after the state has been saved.
 			fragmentTransaction.commitAllowingStateLoss();
 			mTabbarLayout.updateTab(mCurrentIndex);
 		}
@@ -122,17 +134,60 @@
 		if(getTabCount(mTabbarLayout)>0){
 			int tabCount = getTabCount(mTabbarLayout);
 			fragmentFlags.clear();
+			mTabFragments.clear();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			ArrayList<Fragment> fragmentList = getFragmentList();
+			// The tab whose restored fragment is still visible, or -1 on a fresh start.
+			int restoredIndex = -1;
 			for(int i=0;i<tabCount;i++){
-				fragmentFlags.add(false);
+				Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+				if(restored != null){
+					mTabFragments.add(restored);
+					fragmentFlags.add(true);
+					if(restoredIndex < 0 && !restored.isHidden()){
+						restoredIndex = i;
+					}
+				}else{
+					mTabFragments.add(fragmentList.get(i));
+					fragmentFlags.add(false);
+				}
 			}
 
 			contentFrameLayout = (FrameLayout) findViewById(R$id.content);
 
-			showTabByIndex(mInitIndex);
-		}
-	}
-
+			// Force showTabByIndex to run even if the same tab was current before this setup.
+			mCurrentIndex = -1;
+			showTabByIndex(restoredIndex >= 0 ? restoredIndex : mInitIndex);
+		}
+	}
+
+	/**
+	 * Fragments for each tab, in tab order. It is read once per setupViewPager call. Entries for
+	 * tabs whose fragment was restored by the FragmentManager are not attached.
+	 */
 	protected abstract ArrayList<Fragment> getFragmentList();
+
+	/**
+	 * Returns the fragment that is attached, or will be attached, for the given tab. After the
+	 * activity is recreated this is the instance restored by the FragmentManager, which can
+	 * differ from the one in getFragmentList. Returns null before setupViewPager has run or for
+	 * an index outside the tabs.
+	 */
+	protected Fragment getTabFragment(int index){
+		if(index < 0 || index >= mTabFragments.size()){
+			return null;
+		}
+		return mTabFragments.get(index);
+	}
+
+	/**
+	 * Tag under which the fragment of the given tab is added to R.id.content. Subclasses may
+	 * override it, but each index must map to its own tag and the mapping must stay the same
+	 * across activity recreation.
+	 */
+	protected String getFragmentTag(int index){
+		return FRAGMENT_TAG_PREFIX + index;
+	}
 
 
 	protected abstract TabbarLayout.Tab[] getTabs(TabbarLayout tabbarLayout);
